The shop list crashes or shows wrong data when a shop record is incomplete. A star rating that is empty, missing or fractional (such as "4.5") throws while the row is being bound and takes the list down. A rating outside 0 to 5 leaves a recycled row showing the previous shop's stars. A missing price shows as "null元". A missing logo path still triggers a request to a meaningless address, and the reused row keeps the old logo. Rows should bind safely for any such record and never show data from another shop.

Today `getView` fills each row straight from the `SellerListBean` getters. It assumes every field is present and well formed, and the code has a few places where that assumption fails badly. The worst is the star rating. It goes through `Integer.valueOf` on the raw text. A null, an empty string, surrounding spaces or a decimal such as "4.5" makes it throw. `NumberFormatException` escapes `getView`, so the whole list crashes over one odd record.

The second problem comes from the if/else chain that follows. It only sets a background for counts 0 through 5. For any other number it sets nothing, as the comment says. Because rows are recycled through the `Holder` in the view tag, "nothing" means the `iv_star` still holds whatever star image the previous shop in that row had. A shop with rating 7, or -1, appears with someone else's rating.

The price and the logo have the same kind of gap. `getSeller_capita()+"元"` produces the literal "null元" when the value is missing. With an empty value it shows a lone "元". The logo URL is built as `URLS.IMG_URL+getSeller_logo()`, so a missing logo becomes the prefix followed by "null". The image loader then tries to fetch it. Meanwhile the recycled `iv_foodlist` keeps showing the previous shop's logo until that request fails.

For the star rating I want one small parser that always returns a usable count from 0 to 5. Null or blank text gives 0. Text is trimmed, then parsed with `Double.parseDouble` so fractional ratings are accepted and rounded down. "4.5" becomes 4, which fits the whole-star drawables. Anything unparsable gives 0. NaN and values at or below zero give 0. Values at or above five give five, which also covers "Infinity". I chose clamping over treating out-of-range numbers as "no star". A rating of 7 is more likely an over-scaled good rating than a missing one, and either way the row now shows a deterministic image.

Once the count is always in range, the six-branch chain can become a lookup. A static array holds `no_star` through `five_star` in order, and every row sets its background from `STAR_DRAWABLES[star_num]`. That fixes the stale-star problem structurally: no count can skip the assignment. The parser clamps against `STAR_DRAWABLES.length - 1`, so the array and the bound cannot drift apart. I keep `setBackgroundDrawable` and `getResources().getDrawable` exactly as the branches call them today, so the visual result for counts 0 to 5 is identical. A narrower option would be to catch the exception around the existing `Integer.valueOf` and add an else branch. That still rejects "4.5" and keeps six near-duplicate lines. The lookup is shorter and closes both holes.

For the price, a small `isBlank` check decides. When the value is null or only whitespace, the row's price text is set to the empty string. It must be set explicitly rather than left alone, or a recycled row would keep the old shop's price. Otherwise the existing `+"元"` formatting stays, so "35" still shows as "35元". I take `isBlank` over `Object` and use `toString()`. The declared type of `getSeller_capita()` may not be `String`, since the existing code only concatenates it, and an `Object` parameter works either way.

For the logo, when the path is blank I call `displayImage(null, holder.iv_foodlist)` instead of building a URL. Universal Image Loader handles a null URI by cancelling any display task still pending for that view. It then shows the configured empty-URI image, or clears the view if none is configured. That matters for recycled rows: a slow request for the previous shop's logo cannot land in a row that now shows a different shop. Non-blank paths still go through `URLS.IMG_URL` as before, so the server URL format is unchanged.

Two examples show the effect. A shop with star "3" and capita "35" keeps exactly today's result: `three_star` and "35元". A shop with star "4.5", capita null and a null logo currently throws `NumberFormatException` from `Integer.valueOf("4.5")` before the row returns. Under the new lines the same shop shows `four_star`, an empty price and no logo request. A shop with star "8" today leaves the previous row's stars in place; it will show `five_star`. A star of " " now shows `no_star` instead of crashing.

Nothing outside this class changes. The constructor signature that `HomeAvtivity` uses, `new FoodListAdapter(HomeAvtivity.this, sellerList)`, is untouched. So are `Holder` and the rest of the `BaseAdapter` contract. I rewrite the comments that describe the old behaviour: the one warning that non-numeric ratings throw, and the one saying out-of-range counts keep the old background. Both would be false afterwards. The price and logo comments gain a sentence about the blank case. The distance line already copes with null, because `setText(null)` simply shows nothing, so it stays as it is.

A unit test should pin the parser's mapping. Null, "", "  ", "abc" and "NaN" give 0. "-2" gives 0. "0" through "5" give themselves, " 3 " gives 3, "4.5" gives 4, and "9" and "Infinity" give 5. A view-level test should bind a row for a five-star shop and then recycle it for a shop with rating "12" and a null price. It should assert that the star background is `five_star`, which comes from the clamped value and not from the previous binding, and that the price text is empty.

@@ -28,6 +28,11 @@
 	 * The ImageLoader singleton, fetched once in the constructor and reused for every row.
 	 */
 	private ImageLoader imageLoad = null;
+	/**
+	 * Star drawables indexed by star count, from no star up to five stars.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.no_star, R.drawable.one_star, R.drawable.two_star,
+			R.drawable.three_star, R.drawable.four_star, R.drawable.five_star };
 
 	public FoodListAdapter(Context context, List<SellerListBean> sellerList) {
 		this.context = context;
@@ -73,33 +78,60 @@
 
 		holder.tv_foodName.setText(sellerList.get(position).getSeller_title());
 		holder.tv_foodAddress.setText(sellerList.get(position).getSeller_abstract());
-		// The per-capita value gets the yuan sign appended, so "35" shows as "35元".
-		holder.shop_single_price.setText(sellerList.get(position).getSeller_capita()+"元");
+		// The per-capita value gets the yuan sign appended, so "35" shows as "35元"; a missing or
+		// blank value leaves the price empty rather than showing "null元" or a bare "元".
+		if (isBlank(sellerList.get(position).getSeller_capita())) {
+			holder.shop_single_price.setText("");
+		} else {
+			holder.shop_single_price.setText(sellerList.get(position).getSeller_capita()+"元");
+		}
 		// Distance is shown exactly as the bean supplies it, with no unit added here.
 		holder.tv_foodDistance.setText(sellerList.get(position).getDistance());
-		// The logo path is appended to the server prefix.
-		imageLoad.displayImage(URLS.IMG_URL+sellerList.get(position).getSeller_logo(), holder.iv_foodlist);
-		// The star rating is parsed from its string form; a non-numeric value throws
-		// NumberFormatException.
-		int star_num = Integer.valueOf(sellerList.get(position).getSeller_star());
+		// The logo path is appended to the server prefix. Without a logo path no request is made;
+		// passing null still cancels any load pending for a reused row and drops its old logo.
+		if (isBlank(sellerList.get(position).getSeller_logo())) {
+			imageLoad.displayImage(null, holder.iv_foodlist);
+		} else {
+			imageLoad.displayImage(URLS.IMG_URL+sellerList.get(position).getSeller_logo(), holder.iv_foodlist);
+		}
+		// The star rating arrives as text; blank, non-numeric or fractional values are tolerated
+		// and the count is kept within 0 to 5.
+		int star_num = parseStarCount(sellerList.get(position).getSeller_star());
 		
-		// Counts 0 to 5 pick matching drawables; any other number keeps the background the reused
-		// row already had.
-		if (star_num == 0) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no_star));  
-		} else if (star_num == 1) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.one_star));  
-		} else if (star_num == 2) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.two_star));  
-		} else if (star_num == 3) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.three_star));  
-		} else if (star_num == 4) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.four_star));  
-		} else if (star_num == 5) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.five_star));  
-		}
+		// Every count picks a drawable, so a reused row never keeps the stars of its previous shop.
+		holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(STAR_DRAWABLES[star_num]));
 		 
 		return convertView;
+	}
+
+	/**
+	 * Turns the star rating text into a count from 0 to 5. Null, blank or non-numeric text counts as
+	 * no star, a fractional rating is rounded down, and values outside the range are clamped.
+	 */
+	private static int parseStarCount(String star) {
+		if (isBlank(star)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= STAR_DRAWABLES.length - 1) {
+			return STAR_DRAWABLES.length - 1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True when a shop field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
